Bytes written to a channel's output stream sit in the packet buffer until the packet fills up or someone calls flush or close. That suits bulk transfers, but a caller driving a remote prompt must flush after every command, and code that only receives a plain OutputStream often never does, so short input never reaches the other side. Let callers choose, per stream and at any time, whether buffered data also goes out after a write containing a line feed, or after every write. Streams where nobody chooses must behave exactly as today.

What write does today is fill a packet. It appends the caller's bytes to the payload held by the ChannelDataWriter and splits them so that no packet grows past settings.maxPacketSize. Nothing in it asks whether the caller wants those bytes delivered soon. When the loop has consumed the input, the method simply returns, and whatever has gathered stays in the writer until a later write finds the packet full, or until flush or close.

For bulk data that is the right trade, since it keeps the packet count low. For conversational use it is awkward. Take a fresh stream with nothing pending and a write of the three bytes of "ls" plus a line feed. Under the present lines the loop appends three bytes, the pending length becomes 3, and write returns with nothing sent. Until later writes fill the packet or the stream is closed, the remote side sees the command only if somebody remembers to flush. Code that holds the stream merely as an OutputStream may have no reason to think of that.

I want the stream itself to know when buffered payload should leave. Three answers cover the practical cases: only when the packet is full, also after a write that holds a line feed, and after every write. This is the familiar trio of full, line and no buffering, so an enum with three constants, FlushPolicy, says it better than two booleans, which would allow a meaningless combination. The default is PACKET_FULL, and with it the new branch at the end of write is never entered.

One alternative the code suggests is lowering the chunk limit, so packets count as full sooner. That does not solve the problem. A limit of 1 would cut a forty-byte command into forty packets, and any larger limit would still strand a shorter command. Size is the wrong trigger; what matters is that the caller has finished a write or a line. Another option is a wrapper stream that flushes after each write, but it would have to repeat the line logic outside and hide the channel stream's own type from code that needs it.

The choice belongs in a setter and not in the constructor. A session can start with a prompt and then carry a large body of data, so being able to switch matters, and the constructor's signature stays as it is for whoever builds these streams. The setter is synchronized like the other mutating methods, so a change never lands in the middle of a write. It sends nothing itself. Payload that is already buffered stays put and leaves with the next send, which spares the setter from throwing IOException.

The decision has to be taken before the loop runs, because the loop moves offset and length as it consumes input. By the end, length is 0 and the range that should be searched for a line feed is gone. So write asks sendsAfter first, keeps the answer in a local, and acts on it once everything is buffered. The scan runs from the back, since a line feed is usually the last byte of a line, and it happens only under LINE; the other two policies answer without touching the data.

At the end the send uses the same call as flush: writeBytes with true and the pending length. I considered having write call flush directly, but flush repeats the closed and open checks and could report a closed stream after the bytes had been accepted. Using the writer directly keeps one check per write. Both places need the pending length, which flush currently works out inline from the packet's writePosition and the writer's height, so that subtraction moves into a small helper. Flush still passes the result on even when it is 0, as it does now.

Running the short command again under LINE: sendsAfter finds the line feed at the last index and answers true, the loop appends three bytes, pendingLength gives 3, and those three bytes are handed to writeBytes before write returns. A prompt answer without a line feed, say the single byte "y", still waits under LINE, while under EVERY_WRITE it goes out at once.

The larger example is the one already described in the comment above the loop: maxPacketSize 32768, 32000 bytes pending and 2000 to write. Today 768 bytes complete the packet, it is sent, and the other 1232 are left waiting. Under EVERY_WRITE, or under LINE if the 2000 bytes hold a line feed, the loop does the same work and the 1232 are then sent too. Chunking is untouched, so the new send never carries more than one packet's worth of payload.

Some edges deserve care. An empty write under EVERY_WRITE may find nothing buffered, so the new send is skipped unless the pending length is above 0. Under LINE, everything buffered goes out, including bytes after the last line feed; holding back that tail would need a partial send for little gain. Only the line feed counts, so a client that passes raw terminal keys, where Enter is often a carriage return, should pick EVERY_WRITE. Writing single bytes under that policy costs a packet each, and the enum's documentation says so.

With a policy other than the default, a write that would only have buffered can now fail or wait as a flush would, probably when the transport is broken or the remote window is exhausted. That comes with asking for prompt delivery. I also know that Init sends a packet straight through a stream's transport field; that path does not go through write, so no policy affects it.

Tests should pin down the default first: a short line leaves no packet until flush. Then LINE with a line feed at the end, in the middle and absent, and with one lying in the array outside the given range, which must not trigger a send. EVERY_WRITE needs a single byte, an empty write on an empty buffer that sends nothing, and the 2000-byte case giving two packets. A last test should buffer bytes, switch policy, and check that they leave in order with the next write.

@@ -4,6 +4,9 @@
  * buffered, and close sends the remainder followed by CHANNEL_EOF. An error handed to onItem is
  * kept and rethrown by write or flush once the stream is closed or the channel is no longer open.
  * Every mutating method is synchronized on the stream.
+ *
+ * By default write only sends when it finds the packet full, so short data waits for flush or
+ * close. setFlushPolicy makes write send what is buffered after each line or after each call.
  */
 package libs;
 
@@ -25,6 +28,25 @@
    * open, writes proceed regardless.
    */
   public CodedIOException pendingException;
+
+  /** Decides when write sends the buffered payload without waiting for flush. */
+  public enum FlushPolicy {
+    /** Only when the packet is full. Suits bulk transfers and is the default. */
+    PACKET_FULL,
+    /**
+     * Also after a write whose data holds a line feed. Everything buffered goes out, including
+     * bytes that follow the last line feed.
+     */
+    LINE,
+    /**
+     * After every write. Single-byte writes then cost a packet each, so callers that write text
+     * byte by byte are better served by LINE.
+     */
+    EVERY_WRITE
+  }
+
+  /** Guarded by the stream's monitor, like the writer it steers. */
+  private FlushPolicy flushPolicy = FlushPolicy.PACKET_FULL;
 
   public ChannelOutputStream(final SessionChannel channel, final ServiceConfig transport, final RetryingAction settings) {
     this.channel = channel;
@@ -58,11 +80,7 @@
   @Override
   public final synchronized void flush() throws IOException {
     if (!closed.get() && channel.isOpen()) {
-      ChannelDataWriter _writer_ = writer;
-      final var packet = (SshPacket) _writer_.bitmap;
-      // Pending payload is the packet's write position minus the writer's height offset.
-      final int p = packet.writePosition - _writer_.height;
-      _writer_.writeBytes(true, p);
+      writer.writeBytes(true, pendingLength());
       return;
     }
     if (pendingException != null) {
@@ -76,6 +94,34 @@
     pendingException = exception;
   }
 
+  /**
+   * Chooses when write sends buffered payload by itself. Takes effect with the next write; payload
+   * that is already buffered is not sent by this call but leaves with the next send.
+   */
+  public final synchronized void setFlushPolicy(final FlushPolicy policy) {
+    flushPolicy = policy;
+  }
+
+  // Pending payload is the packet's write position minus the writer's height offset.
+  private int pendingLength() {
+    final var packet = (SshPacket) writer.bitmap;
+    return packet.writePosition - writer.height;
+  }
+
+  // Tells whether the policy asks for a send once the given bytes are buffered.
+  private boolean sendsAfter(final byte[] data, final int offset, final int length) {
+    if (flushPolicy != FlushPolicy.LINE) {
+      return flushPolicy == FlushPolicy.EVERY_WRITE;
+    }
+    // Searched from the back, since a line feed is usually the last byte of a line.
+    for (int i = offset + length - 1; i >= offset; i--) {
+      if (data[i] == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     return StringUtils.appendAll(channel.id, " >", new StringBuilder("< ChannelOutputStream for Channel #"));
@@ -84,6 +130,8 @@
   @Override
   public final synchronized void write(final byte[] data, int offset, int length) throws IOException {
     if (!closed.get() && channel.isOpen()) {
+      // Decided up front, because the loop below moves offset and length.
+      final boolean sendAtEnd = sendsAfter(data, offset, length);
       // chunk the data so that no packet exceeds the maximum packet size
       ChannelDataWriter encoder = this.writer;
       // Example with maxPacketSize 32768, 32000 bytes pending and 2000 to write: append 768, then
@@ -104,6 +152,13 @@
         offset += r;
         length -= r;
       }
+      if (sendAtEnd) {
+        final int pending = pendingLength();
+        // An empty write can get here with nothing buffered; no packet is due then.
+        if (pending > 0) {
+          encoder.writeBytes(true, pending);
+        }
+      }
       return;
     }
     // Closed or failed: rethrow the stored error
